The shared status-message lookup for HTTP responses knows only some codes. Standard ones such as 207, 307, 308, 416, 429 and 511 all come back with the same initial value, so a partial-download failure reads no differently from rate limiting, and the status text sent along with the code says nothing useful. Every standard registered status code should give its usual reason phrase, and any other code from 100 to 599 should at least give a general message for its class. Codes already covered must keep their present messages, and codes outside that range their present result.

getMessageForCode starts with msg set to an initial value, goes through a switch on the code, and returns msg. By its own comment the switch covers 200 to 206, 300 to 305, 400 to 415 and 500 to 505. There is no default branch, so any other code leaves the switch with msg untouched. That is the whole cause of the problem: the method does not fail for an unknown code, it just answers with the same thing every time.

The gaps are not exotic. A client that downloads in pieces and resumes from an offset can meet 416 when the offset is past the end of the resource. A busy server answers 429, a server that moves a resource while keeping the method answers 307 or 308, and a captive network can answer 511. Today these four are indistinguishable by message, and the text gives no hint which family of problem it belongs to.

The result does travel. HttpStackResponse returns getMessageForCode for its status code from getStatusMessage, and HttpUtils appends that message straight after the numeric code when it builds a header block. So filling the lookup here improves what both of them produce without either having to change, and without any new method that they would have to learn about.

Two things are needed: a message for each standard code that lacks one, and a sensible answer for codes that nobody has registered. For the first I keep the switch and add cases in numeric order, in the same three-line shape as the existing ones. The method is already a flat table that a maintainer can scan by number, and a second lookup structure beside it would mean two places to search for one code.

I also consider turning the whole switch into a map or a sparse array. That would be shorter, but it would mean moving every existing entry, and those take their text from TextCipher.decrypt. Their messages must stay as they are, so the safest course is not to touch those lines at all. The new entries are plain string literals, because reason phrases are public, standard text and there is nothing to gain from passing them through the cipher helper.

The added codes are 100 to 103, then 207, 208 and 226, then 307 and 308, then 416, 417, 421 to 426, 428, 429, 431 and 451, and finally 506, 507, 508, 510 and 511. I leave out 306 and 418, which are reserved or unused rather than meaningful answers; the class fallback handles them. The informational codes are rarely seen by an application, since an HTTP stack usually consumes them, but 101 can surface and the group costs little.

For the second part I add a default branch. HTTP puts the class of a status in its first digit, and a client that does not know a code is expected to treat it as a general member of that class. Five short messages held in CLASS_MESSAGES are therefore enough: Informational, Success, Redirection, Client Error and Server Error. Keeping them in an array indexed by class makes the branch a single bounds check instead of a second switch.

Take 416 as a first example. Under the present lines no case matches, so the method returns the initial value of msg. Under the new lines the case for 416 matches and the result is "Range Not Satisfiable". For 429 the present lines return that same initial value, and the new ones return "Too Many Requests", so the two failures finally read differently.

Take 499 as a second example, a code some servers use on their own. Today it too yields the initial value. Afterwards it reaches the default branch, where 499 divided by 100 is 4 in integer arithmetic, which lies between 1 and the array length of 5, so the entry at index 3 is used and the result is "Client Error". In the same way 299 gives "Success" and 306 gives "Redirection".

The boundaries need care. 100 has its own case, 599 divides to 5 and gives "Server Error", while 99 divides to 0 and 600 to 6, so both fail the check and msg keeps its initial value exactly as now. Negative input matters because some HTTP stacks report -1 when there is no valid status: -1 divided by 100 is 0 in Java, and lower values never reach 1, so none of them can index outside the array.

Since the phrase may end up on a line next to the code, it has to be harmless there. All the new texts are plain ASCII with no line breaks, so they cannot split that line. The numeric code is written separately, and a receiver should act on the number and not on the phrase, so a fuller phrase should not alter how a response is interpreted.

The one compatibility risk is a caller that compares the message with the initial value in order to detect an unknown code. Nothing I know of does so, and such a check would be fragile, but it is worth a quick search before this goes in. The method signature stays the same, it remains protected, and the new array is private, so subclasses compile as before.

Several comments stop being true and have to follow. The one above msg names 207 and 416 as codes without a case, the one at the head of the switch lists the covered ranges and says that each message comes from TextCipher, and another says that no case exists between 416 and 499. I rewrite all three, and the description at the top of the file also mentions the fallback by class. The closing remark that the result depends only on the code still holds.

A test can use a small subclass that exposes the protected method. It should pin one code from each new group, for instance 101, 207, 308, 416, 451 and 511, then the fallback for 299, 306, 499 and 599. It should also check that 99, 600 and -1 all return one and the same value, without asserting what that value is. For the existing codes it is enough to compare the result before and after, as their text is not something this change should spell out.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for HTTP responses. Subclasses supply status, body and headers, and they fill the
  * package-level headers and requestInfo fields that the shared helpers read. findHeader searches
- * that header list by exact name. getMessageForCode maps a status code to a fixed message, which
- * subclasses can return from getStatusMessage.
+ * that header list by exact name. getMessageForCode maps a status code to a fixed message, or to
+ * the message of its class when the code has none of its own, which subclasses can return from
+ * getStatusMessage.
  */
 package com.bytedance.sdk.openadsdk.k.network;
 
@@ -16,6 +17,15 @@
 Base response.
  */
 public abstract class BaseResponse {
+    // general messages by status class: index 0 is for 1xx, index 4 is for 5xx.
+    private static final String[] CLASS_MESSAGES = {
+            "Informational",
+            "Success",
+            "Redirection",
+            "Client Error",
+            "Server Error"
+    };
+
     // the request this response belongs to.
     HttpRequest requestInfo;
     // header info
@@ -69,11 +79,24 @@
 
     // get the status message for the status code.
     protected String getMessageForCode(int code){
-        // Codes without a case, such as 207 or 416, skip the switch and return this initial value.
+        // Only a code outside 100-599 keeps this initial value; every other code gets a message from
+        // its own case or, failing that, from the default branch.
         String msg = "";
         switch (code){
-            // Cases cover 200–206, 300–305, 400–415 and 500–505; each assigns its own message from
-            // TextCipher.
+            // Cases cover the registered status codes in numeric order. 200–206, 300–305, 400–415 and
+            // 500–505 take their message from TextCipher, the others use the standard reason phrase.
+            case 100:
+                msg = "Continue";
+                break;
+            case 101:
+                msg = "Switching Protocols";
+                break;
+            case 102:
+                msg = "Processing";
+                break;
+            case 103:
+                msg = "Early Hints";
+                break;
             case 200:
                 msg = TextCipher.decrypt("");
                 break;
@@ -95,6 +118,15 @@
             case 206:
                 msg = TextCipher.decrypt("");
                 break;
+            case 207:
+                msg = "Multi-Status";
+                break;
+            case 208:
+                msg = "Already Reported";
+                break;
+            case 226:
+                msg = "IM Used";
+                break;
             case 300:
                 msg = TextCipher.decrypt("");
                 break;
@@ -113,6 +145,12 @@
             case 305:
                 msg = TextCipher.decrypt("");
                 break;
+            case 307:
+                msg = "Temporary Redirect";
+                break;
+            case 308:
+                msg = "Permanent Redirect";
+                break;
             case 400:
                 msg = TextCipher.decrypt("");
                 break;
@@ -162,7 +200,44 @@
                 msg = TextCipher.decrypt("");
                 break;
 
-            // No case exists between 416 and 499, so those codes also keep the initial value.
+            // The codes from 416 on have gaps; a code in a gap is left to the default branch.
+            case 416:
+                msg = "Range Not Satisfiable";
+                break;
+            case 417:
+                msg = "Expectation Failed";
+                break;
+            case 421:
+                msg = "Misdirected Request";
+                break;
+            case 422:
+                msg = "Unprocessable Content";
+                break;
+            case 423:
+                msg = "Locked";
+                break;
+            case 424:
+                msg = "Failed Dependency";
+                break;
+            case 425:
+                msg = "Too Early";
+                break;
+            case 426:
+                msg = "Upgrade Required";
+                break;
+            case 428:
+                msg = "Precondition Required";
+                break;
+            case 429:
+                msg = "Too Many Requests";
+                break;
+            case 431:
+                msg = "Request Header Fields Too Large";
+                break;
+            case 451:
+                msg = "Unavailable For Legal Reasons";
+                break;
+
             case 500:
                 msg = TextCipher.decrypt("");
                 break;
@@ -182,6 +257,30 @@
                 msg = TextCipher.decrypt("");
                 break;
 
+            case 506:
+                msg = "Variant Also Negotiates";
+                break;
+            case 507:
+                msg = "Insufficient Storage";
+                break;
+            case 508:
+                msg = "Loop Detected";
+                break;
+            case 510:
+                msg = "Not Extended";
+                break;
+            case 511:
+                msg = "Network Authentication Required";
+                break;
+
+            // Any other code, such as 299 or 499, gets the message of its class. A code outside
+            // 100-599 belongs to no class and leaves msg alone.
+            default:
+                int statusClass = code / 100;
+                if(statusClass >= 1 && statusClass <= CLASS_MESSAGES.length){
+                    msg = CLASS_MESSAGES[statusClass - 1];
+                }
+                break;
         }
         // The result depends only on code, not on any state of this response.
         return msg;
